The keyword list adapter spells out its one-row header separately in the row count, the item lookup and the row display. The display code also writes out both looks of a row in full. A change to the header has to be repeated correctly in each spot, or rows and keywords drift apart. We want the header's size stated once and each row's look handled in one place, with the same rows, texts and click results as today. Fetching an item should also give a search key directly, while callers that still cast keep working.

The list this adapter feeds has one header row on top of the keywords, and that single fact is written out by hand in four expressions. getCount returns keys.size() + 1, getItem returns keys.get(position - 1), getView asks whether position == 0, and the same method later reads keys.get(position - 1) again for the text. All four agree today, so nothing is visibly broken. The weakness is that nothing ties them together except a comment in getItem saying that it is shifted like getView.

The second repetition sits in getView. Each branch sets the visibility of both tvHotSearch and tvSearchKey, so there are four setVisibility calls expressing one yes-or-no choice. The holder is also assigned in two ways, once when a row is inflated and once when it is taken from the tag, although both paths end with the same object stored on the same view. The part that matters, which keyword goes into which row, is the last line of the second branch and easy to overlook.

I start with the offset. A private constant HEADER_COUNT with the value 1 becomes the only place that states how many rows precede the first keyword. getCount adds it, getItem subtracts it, and a small isHeader method compares the position with it. getView then asks getItem for the keyword instead of doing its own subtraction, so the row drawn on screen and the item handed out for that row come from the same expression and cannot disagree.

Two keywords a and b show that the arithmetic is unchanged. Under the present lines getCount gives 2 + 1 = 3, getItem(2) reads keys.get(1) and gives b, and getView at position 2 reads keys.get(1) as well. Under the new lines the count is 2 + HEADER_COUNT, again 3, and getItem(2) reads index 2 - HEADER_COUNT, again 1, so b is both returned and displayed. With no keywords the count is 1 before and after, and the only row is the header.

The two looks of a row move into ViewHolder, because it already owns the two text views. showHeader and showKey name what the row becomes, and both rely on a private toggle that sets the two visibilities from one boolean. A recycled row shows why toggle always sets both views. If a view that last served as the header comes back for position 2, tvHotSearch goes to GONE, tvSearchKey goes to VISIBLE and the text becomes the name of b, exactly as the present else branch does. In the other direction the keyword text is hidden but not cleared, which also matches what happens now.

The code itself suggests another route, which is to give the header its own view type and its own layout, so that no toggling is needed at all. I decide against it here. It needs a second layout resource and two more adapter overrides, and it changes how the list recycles its rows. That is a redesign of the row structure, whereas the aim is to say the same thing once. Handing the header over to the list widget as a header view is further away still, since the screen that owns the list would have to change with it.

getItem is declared as returning Object although it can only ever return a SearchKeyModel. Now that getView uses it, leaving it that way would force a cast inside the adapter itself, so I narrow the return type. Java permits this in an override, and the search screen, which casts the result to SearchKeyModel before reading goodsName, still compiles and gets the same object. The cast merely becomes redundant there and can go whenever someone next works on that screen.

The header row deserves care in getItem. Position 0 leads to keys.get(-1) today, which throws, and it does the same after the change because 0 - HEADER_COUNT is also -1. I keep that on purpose: returning null would only move the failure to whoever reads goodsName from the result. What I add is a comment saying that the header has no keyword and must not be asked for. Whether the search screen filters out taps on the header before it calls getItem still has to be checked, but this work does not alter the answer.

There is one small difference in the header test. The present comparison is position == 0, while isHeader uses position < HEADER_COUNT so that it follows the constant. For every row from 0 up to the count the two agree. They part only for negative positions, which a list should never request, so I accept that in exchange for having the comparison depend on the same number as the rest.

In getView the creation path shrinks to inflating the layout and tagging the view with a new ViewHolder. After that the holder is read from the tag in both cases, so there is one assignment instead of two. The inflate call keeps its null parent and the comment that explains it, because changing how layout attributes resolve could alter how the rows look. The description at the top credits getView with the toggling, which would no longer be true, so it has to name ViewHolder instead.

A test should pin the mapping between rows and keywords. With a and b loaded it should expect a count of 3, a at row 1, b at row 2 and an exception for row 0, and with an empty list a count of 1. For the display it should pass one and the same view through getView as header, then as keyword, then as header again, checking both visibilities each time and the text on the keyword pass. Those checks hold for the present code too, which makes them a fair guard for this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list with a fixed header row followed by one row per search keyword. Every row uses the
- * same layout, and getView toggles between the header text and the keyword text. setData replaces
- * the keyword list in place.
+ * same layout, and its ViewHolder toggles between the header text and the keyword text. setData
+ * replaces the keyword list in place.
  */
 package com.dalderia.mall.module.search;
 
@@ -24,6 +24,9 @@
 
 public class SearchKeyAdapter extends BaseAdapter {
 
+    // Number of rows above the first keyword; rows and keywords are always converted with it.
+    private static final int HEADER_COUNT = 1;
+
     private List<SearchKeyModel> keys = new ArrayList<>(1);
 
     private Context context;
@@ -39,13 +42,16 @@
     public int getCount() {
         // One extra row for the header: an empty key list still yields 1 row, and keys [a, b] give
         // 3 rows, with position 2 showing b.
-        return keys.size() + 1;
+        return keys.size() + HEADER_COUNT;
     }
 
+    /**
+     * Returns the keyword shown in the given row. The header row has no keyword, so it must not be
+     * asked for.
+     */
     @Override
-    public Object getItem(int position) {
-        // Shifted like getView: row 0 is the header, row n shows keys.get(n - 1).
-        return keys.get(position - 1);
+    public SearchKeyModel getItem(int position) {
+        return keys.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -56,24 +62,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the root's layout attributes are not resolved against
             // the ListView.
             convertView = inflater.inflate(R.layout.list_item_searchkey, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (isHeader(position)) {
+            holder.showHeader();
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        if (position == 0) {
-            holder.tvHotSearch.setVisibility(View.VISIBLE);
-            holder.tvSearchKey.setVisibility(View.GONE);
-
-        } else {
-            holder.tvHotSearch.setVisibility(View.GONE);
-            holder.tvSearchKey.setVisibility(View.VISIBLE);
-            holder.tvSearchKey.setText(keys.get(position - 1).goodsName);
+            holder.showKey(getItem(position));
         }
         return convertView;
     }
@@ -87,6 +86,10 @@
         keys.addAll(list);
     }
 
+    private boolean isHeader(int position) {
+        return position < HEADER_COUNT;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvHotSearch)
         TextView tvHotSearch;
@@ -96,6 +99,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Turns the row into the header. The keyword text is hidden, not cleared. */
+        void showHeader() {
+            toggle(true);
+        }
+
+        /** Turns the row into a keyword row with the name of the given key. */
+        void showKey(SearchKeyModel key) {
+            toggle(false);
+            tvSearchKey.setText(key.goodsName);
+        }
+
+        // A recycled row may have had the other look before, so both views are set every time.
+        private void toggle(boolean header) {
+            tvHotSearch.setVisibility(header ? View.VISIBLE : View.GONE);
+            tvSearchKey.setVisibility(header ? View.GONE : View.VISIBLE);
+        }
     }
 
 
